The transparency column of the element table takes any number the user types. The value is meant to run from 0 to 1, yet 7 or -2 is stored without complaint. Clearing the cell stores nothing at all, and the table then has trouble working out the column's type. A decimal comma is refused, even where the table itself displays one. Please make the column accept only values from 0 to 1, with a point or a comma, and keep a bad entry open for correction. Each cell should also show its level at a glance, beside the number.

The panel gives special treatment to two kinds of column. Its constructor calls setUpColorRenderer and setUpColorEditor for colours, and setUpIntegerEditor for Integer columns. Transparency is a Float, so none of the three covers it. It falls back to what JTable supplies for numbers: right-aligned text for display and a plain text field for typing. That fallback knows how to build a Float from a string and nothing about what the number means here.

The meaning is narrow. A transparency of 1 is a solid element and 0 is one that cannot be seen, so everything useful lies between them. JTable's number editor only asks whether the text parses. If I type 7 today, it becomes 7.0, the cell closes normally and the value goes into the row. The frame around this panel passes getTransparency straight on to its own callers, so that 7.0 is what the viewer probably receives when it colours an element.

The empty cell is worse than the wide range. For number columns, JTable treats an empty string as a request to store null. getColumnClass derives the type of a column from the value in row 0, by calling getClass on whatever getValueAt returns. Clear the transparency of the first row and that call is made on null, so the next paint of the column throws a NullPointerException. One cleared cell in the wrong row is enough to upset the drawing of the table.

The comma is a smaller annoyance with the same root. JTable formats a Float with the number format of the current locale, so under a French locale the cell reads 0,4. Its editor parses with the Float constructor, which only knows the point. Someone who types back exactly the style they see, 0,7 say, gets a red frame and no explanation. The element names come through Messages, so I expect the application to run in more than one language, and this case deserves to work.

I want the fix to live in the cell's editor, because that is where a mistake can still be put right by the person making it. The alternative is to force the value into range in the model's setValueAt. That would also catch code that sets a transparency directly, but it would silently turn 7 into 1, and it would change what existing callers get from a path they already use. Refusing the entry while the field is open is clearer and leaves programmatic writes exactly as they are.

A slider is the other tempting answer, since it cannot leave its range. I decide against it. With steps of a hundredth it would round a stored 0.125 merely because someone opened the cell, and it fits poorly in a row of normal height. It also raises the question of when a drag counts as finished. A text field keeps the present way of working, including the double click to start and Enter to finish, and changes only what it accepts.

So I add a TransparencyEditor built on DefaultCellEditor and a JTextField, in the same shape as the ColorEditor beside it. Its stopCellEditing asks parseTransparency for a value. If the answer is null, it paints a red border and returns false, which tells the table that the cell is still being edited. If there is a value, it lets the superclass finish, and the table fetches the result through getCellEditorValue. Escape still abandons the entry, because cancelling does not pass through that check.

parseTransparency trims the text, turns a comma into a point, parses it and accepts the result only when it is at least 0 and at most 1. Both ends are valid, since fully solid is the usual value for a new row. Writing the test as two positive comparisons also disposes of NaN, which Float.parseFloat happily reads from that word: neither comparison holds, so it is refused along with text that does not parse. An empty string raises NumberFormatException and ends in the same null.

Taking the inputs in turn, 7 is stored as 7.0 now and is refused with the red frame afterwards. The text 0,4 is refused now and gives 0.4 afterwards. The empty string stores null now and is refused afterwards, so the first row always keeps a value whose class getColumnClass can ask for. The text 0.4 gives 0.4 in both cases. Text such as abc is refused both before and after.

getCellEditorValue simply parses the text again instead of keeping the result in a field. The table only calls it once stopCellEditing has accepted that very text, so both calls agree, and there is no stale number left over from an earlier cell. The border has to be reset to black each time a cell opens, because one text field serves every row and would otherwise carry the red frame over from the last refusal.

For display I add a TransparencyRenderer derived from DefaultTableCellRenderer. It keeps the number, right-aligned and formatted for the locale as it is now, and draws a bar behind it whose width is the transparency times the width of the cell. In a cell 100 pixels wide, 0.4 gives a bar of 40 pixels and 1 fills the cell. The bar is the text colour with a low alpha, so it follows the selected and unselected colours of the table without any fixed colour of its own.

The order of painting matters there. A label that is opaque fills its own background when its UI paints, which would wipe out the bar. I therefore make the renderer non-opaque, fill the background by hand, draw the bar, and only then call the superclass for the text. The level is clamped for drawing only, because a model read from disk or filled by other code can still hold an odd number. Such a cell shows its true number beside a full or empty bar.

That leads to one behaviour to know about. If a row already holds 7.0 and someone opens the cell, closing it unchanged is refused until they type a valid value or press Escape. I think that is right, since it is the moment to correct it. Both classes are registered for Float.class on the table, beside the Color registrations, so they survive a switch of model. What a row stores remains a Float, so saved models are untouched. The comment in getColumnClass says Float uses JTable's own handlers, which stops being true and has to be reworded.

A test should drive the editor directly. It should open it on 0.5, set the field to each of 0, 1, 0.4 and 0,4, and check that stopCellEditing returns true and the value matches. It should then set 7, -2, an empty string, NaN and a word, and check that stopCellEditing returns false and the model still holds 0.5. One more case should write 7 through setTransparency on the panel and confirm that it is still stored as given. The bar is best checked by eye, in a selected and an unselected row.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -38,9 +40,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 import net.torlatix.viewer3d.config.Messages;
@@ -138,6 +142,98 @@
 		}
 	    }
 	    return this;
+	}
+    }
+
+    /**
+     * Text editor for transparency cells. Only numbers from 0 (invisible) to 1 (solid) are
+     * accepted, with a point or a comma as decimal separator. Any other text keeps the cell open
+     * with a red frame.
+     */
+    class TransparencyEditor extends DefaultCellEditor {
+
+	private static final long serialVersionUID = 2907415583360174925L;
+
+	public TransparencyEditor() {
+	    super(new JTextField());
+	    ((JTextField) editorComponent).setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+
+	@Override
+	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+	    // The same field serves every cell, so a red frame from an earlier refusal is cleared here.
+	    editorComponent.setBorder(BorderFactory.createLineBorder(Color.black));
+	    return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+	}
+
+	@Override
+	public boolean stopCellEditing() {
+	    if (parseTransparency() == null) {
+		editorComponent.setBorder(BorderFactory.createLineBorder(Color.red));
+		return false;
+	    }
+	    return super.stopCellEditing();
+	}
+
+	@Override
+	public Object getCellEditorValue() {
+	    return parseTransparency();
+	}
+
+	/**
+	 * Returns the typed transparency, or null when the text is not a number from 0 to 1.
+	 */
+	private Float parseTransparency() {
+	    final String text = ((JTextField) editorComponent).getText();
+	    try {
+		final float value = Float.parseFloat(text.trim().replace(',', '.'));
+		// Both comparisons are false for NaN, which is thus refused too.
+		if (value >= 0 && value <= 1) {
+		    return Float.valueOf(value);
+		}
+		return null;
+	    } catch (final NumberFormatException e) {
+		return null;
+	    }
+	}
+    }
+
+    /**
+     * Paints a transparency cell as its number over a bar that fills the cell in proportion to the
+     * value: empty at 0, full at 1.
+     */
+    class TransparencyRenderer extends DefaultTableCellRenderer {
+
+	private static final long serialVersionUID = 7120846395518802643L;
+	private final NumberFormat format = NumberFormat.getInstance();
+	private float level = 0;
+
+	public TransparencyRenderer() {
+	    setHorizontalAlignment(SwingConstants.RIGHT);
+	    // An opaque label would fill its background over the bar; paintComponent fills it instead.
+	    setOpaque(false);
+	}
+
+	@Override
+	protected void setValue(final Object value) {
+	    if (value instanceof Number) {
+		// Only the bar is limited to the cell; the text shows the stored number as it is.
+		level = Math.max(0f, Math.min(1f, ((Number) value).floatValue()));
+		setText(format.format(value));
+	    } else {
+		level = 0;
+		setText(""); //$NON-NLS-1$
+	    }
+	}
+
+	@Override
+	protected void paintComponent(final Graphics g) {
+	    g.setColor(getBackground());
+	    g.fillRect(0, 0, getWidth(), getHeight());
+	    final Color text = getForeground();
+	    g.setColor(new Color(text.getRed(), text.getGreen(), text.getBlue(), 60));
+	    g.fillRect(0, 0, Math.round(getWidth() * level), getHeight());
+	    super.paintComponent(g);
 	}
     }
 
@@ -240,8 +336,8 @@
 	@Override
 	public Class<? extends Object> getColumnClass(final int c) {
 	    // Column class is taken from row 0. The Color column thus gets the ColorRenderer and
-	    // ColorEditor registered by class, while Float and Boolean use JTable's built-in Number
-	    // and Boolean handlers.
+	    // ColorEditor registered by class, and the Float column the TransparencyRenderer and
+	    // TransparencyEditor, while Boolean uses JTable's built-in handlers.
 	    return this.getValueAt(0, c).getClass();
 	}
 
@@ -363,6 +459,7 @@
 	// table gets later, including one loaded from a file.
 	setUpColorRenderer(this.table);
 	setUpColorEditor(this.table);
+	setUpTransparencyColumn(this.table);
 	setUpIntegerEditor(this.table);
 	add(scrollPane, BorderLayout.CENTER);
 
@@ -559,6 +656,14 @@
 
     }
 
+    /**
+     * Transparency is the only Float column, so registering by class reaches it alone.
+     */
+    private void setUpTransparencyColumn(final JTable table) {
+	table.setDefaultRenderer(Float.class, new TransparencyRenderer());
+	table.setDefaultEditor(Float.class, new TransparencyEditor());
+    }
+
     private void setUpColorRenderer(final JTable table) {
 	table.setDefaultRenderer(Color.class, new ColorRenderer(true));
     }
